The byte-stream template search accepts almost any input and quietly guesses. A misspelled connector such as "AMD" is ignored and the previous operation carries on. A query that stops after a key searches for an empty value. A trailing "AND" with nothing after it still intersects the result with an empty-key search. A CRLF at the very end of the data is not fully consumed.

Malformed queries should fail with a clear message that gives the offending line number. Well-formed queries should keep giving exactly the results they give today.

The stream overload of findKeywordBDocResourcesCollection reads a line-based query through getLine. It expects "=" on the first line, then key, value and connector lines, and combines each pair's matches with mergeVectors. Only the first line is validated. After that the loop takes whatever lines come. An unrecognised connector falls through both `equals` tests and leaves `operation` untouched. Running out of bytes in the middle of a group makes getLine return empty strings, and those empty strings are used as if they were real keys and values. A user who writes a slightly wrong query gets a plausible but wrong template list and nothing that says why.

Part of this comes from getLine itself. After stepping past a CR or LF, it skips a following LF only when `(index[0]+1)<flux.length`. For a CRLF that closes the data, the CR is consumed but the LF is not, and the cursor stops at `flux.length-1`. Take "=\r\na\r\n1\r\nAND\r\n", which is 14 bytes. After reading "AND" the cursor sits at 13, on the final LF. Because 13 is less than 14, the search loop runs again. It reads an empty key from the LF, then an empty value at index 14, and ANDs the result with the matches of "" = "". That intersection almost certainly empties the result, so a harmless trailing newline wipes out the answer.

The bound should simply be `index[0]<flux.length`: there is a next byte to inspect exactly when the cursor is below the length. With that fix, the same query leaves the cursor at 14 after "AND". For input that does not end in CRLF or LF-LF, nothing changes, because there the old condition was either true with the same outcome or there was no LF to skip anyway. The documented example "=\r\nk" from 0 still yields "=" with the cursor at 3. I also extend getLine's comment to say that a closing CRLF is consumed. getLine is package-private and is probably only called from this class, but its contract stays the same apart from the end-of-data case.

For the parser, I want errors that point at a line. Threading a counter alongside the one-element `int[]` cursor through every call would clutter the method. Instead I add a small private inner reader that holds the bytes, the cursor and a count of lines read. It offers `next`, which delegates to getLine, `hasMore`, and `getLineNumber`. Because it is a non-static inner class, it can call getLine directly. It lives only on the stack of one search, so the class stays Serializable without the reader needing to be. I considered replacing getLine's array cursor outright, but getLine is package-visible and documented as it is. Wrapping it keeps that contract intact.

The magic numbers 0 and 1 for the operation appear both in the parser and in mergeVectors. Now that the parser maps connector text to an operation in one dedicated place, I name them with two private constants, OPERATION_OR and OPERATION_AND, and use them in both spots. mergeVectors keeps its behaviour exactly, including returning null for any other value. Its comment is reworded to refer to the constants.

Connector handling moves into a private method that maps "OR" and "AND" to the constants. Any other text throws a BDocWebException naming the text, its line number and the accepted choices. The comparison stays exact and case-sensitive, as it is today. I do not trim or fold case, because that would start accepting queries that other tools might produce differently, and the point here is strictness, not new syntax.

The loop becomes an explicit state machine over a `finished` flag. It starts finished when nothing follows "=", so "=" alone still returns an empty set. Each iteration first reads a key. An empty key is rejected, because getLine treats CRLF and LF-LF as single breaks, so an empty key almost always means stray line breaks shifted the grouping. If no bytes remain after the key, the value is missing and that is an error. Otherwise the value is read, '' still stands for the empty string, and the pair is searched and merged exactly as before. If the bytes end right after the value, the query ends normally, which the documented layout already allows.

When a connector line does follow, three cases remain. A line starting with "**" ends the query, as today, and anything after it is still ignored. An empty line that is also the last thing in the data ends the query too. That keeps a harmless trailing blank line, such as "\r\n\r\n" after the value, from turning into an error. Any other line must parse as a connector. If no bytes remain after a valid connector, the query has promised another pair and not delivered it, so it is rejected as a missing keyword. The first pair is still OR-ed into the empty set because `operation` starts at OPERATION_OR.

Line numbers are 1-based and count every line read, with "=" as line 1. When something is missing, the message names the line that should have held it: the current count plus one. For the 14-byte query above, "AND" is line 4, so the new code throws "No valid flow format.Missing keyword after AND at line 5". Before, it silently returned the intersection with the "" = "" matches.

A second example is "=\na\n1\nAMD\nb\n2\n**". Today "AMD" keeps operation 0, so the result is the union of the a=1 and b=2 matches. That is clearly not what the author meant. With the new parser it throws "No valid flow format.Unknown connector 'AMD' at line 4, expected OR, AND or **". A third case is "=\na", which today searches a = "" and returns whatever has an empty value for a. Now it reports the missing value at line 3.

The exact first-line message, "No valid  flow format.Must begin with =", keeps its double space and wording, since callers may match on it. The new messages follow the same "No valid flow format." prefix style. Input that was well formed before produces the same searches, in the same order, with the same merge operations, so results do not change for it. The string overload and the keyword methods are untouched. ApplicationManager's init call and the existing KeywordTest expectations on getKeyword and the two-argument search stay as they are.

The doc comment of the stream search has to be rewritten, because "an unknown connector keeps the previous operation" and "ending when ... the bytes run out" would now be false or incomplete. It should state the accepted connectors, the end conditions, that text after "**" is ignored, and which malformed shapes throw. The file's header comment also gains a sentence saying malformed queries are rejected with a line number.

Tests should pin down several things: the trailing-CRLF-after-AND case now throws instead of returning an empty set; "AMD" is rejected with line 4; a query ending right after its value still returns the same matches as the string overload; a trailing blank connector line is accepted; "**" followed by junk is still accepted; and "=" alone gives an empty collection. A getLine test for "=\r\n" should show the cursor ending at 3.

@@ -3,7 +3,8 @@
  * searches by keyword value. init rebuilds the list from DTOs, and getKeyword looks entries up by
  * exact name. The byte-stream search parses a line-based query with getLine. It runs the single
  * key/value search for each term across every domain's templates from the ApplicationManager, then
- * combines the partial results with mergeVectors as union or intersection.
+ * combines the partial results with mergeVectors as union or intersection. Malformed queries are
+ * rejected with a BDocWebException that names the line at fault.
  */
 package com.telviro.java.ediweb.api;
 
@@ -26,6 +27,8 @@
 	private static final long serialVersionUID = 1L;
 	private ApplicationManager manager = null;
 	private List<JBKeyword> keywords;
+	private static final int OPERATION_OR = 0;
+	private static final int OPERATION_AND = 1;
 
 	JBKeywordManager(ApplicationManager appli) 
 	{
@@ -83,8 +86,9 @@
 	/**
 	 * Reads one line from flux starting at index[0], using the one-element array as an in-out
 	 * cursor. The line stops at CR (13) or LF (10), the cursor moves past that byte, and a
-	 * following LF is skipped too, so CRLF counts as one break. Example: for bytes "=\r\nk" from
-	 * 0, the result is "=" and the cursor ends at 3.
+	 * following LF is skipped too, so CRLF counts as one break, also when it closes the data.
+	 * Example: for bytes "=\r\nk" from 0, the result is "=" and the cursor ends at 3; for bytes
+	 * "=\r\n" from 0, the result is "=" and the cursor ends at 3 as well.
 	 */
 	String getLine(byte[] flux,int[] index)
 	{
@@ -98,64 +102,121 @@
 		};
 		String line=new String(flux,start,index[0]-start);
 		index[0]++;
-		if (((index[0]+1)<flux.length) && (flux[index[0]]==10))
+		if ((index[0]<flux.length) && (flux[index[0]]==10))
 			index[0]++;
 		return line;
 	}
 	
 	/**
 	 * Expected layout: a first line "=", then repeated groups of key line, value line and
-	 * connector line, ending when a connector starts with "**" or the bytes run out; a value of ''
-	 * stands for an empty string. The connector after a pair sets the operation for the next pair
-	 * only, and an unknown connector keeps the previous operation. The first pair is OR-ed into
-	 * the empty set, so it becomes the starting result. Example: "=", "a", "1", "AND", "b", "2",
-	 * "**" yields templates matching a=1 that also match b=2.
+	 * connector line, ending when a connector starts with "**" or the bytes run out after a value;
+	 * a value of '' stands for an empty string. The connector must be OR or AND and sets the
+	 * operation for the next pair; an empty connector is only accepted as the last line. The first
+	 * pair is OR-ed into the empty set, so it becomes the starting result. Anything after the "**"
+	 * line is ignored. An empty key, a missing value, a connector with no pair after it or any
+	 * other connector text throws a BDocWebException that gives the 1-based line number.
+	 * Example: "=", "a", "1", "AND", "b", "2", "**" yields templates matching a=1 that also match
+	 * b=2, while "=", "a", "1", "AMD", "b", "2" is rejected at line 4.
 	 */
 	public Collection<JBTemplate> findKeywordBDocResourcesCollection(byte[] flux) throws BDocWebException
 	{
-		HashSet<JBTemplate> result=null;
-		int[] index=new int[1]; 
-		index[0]=0; 
-		String line=getLine(flux,index); 
-		int operation=0;
+		QueryReader reader=new QueryReader(flux);
+		String line=reader.next();
+		int operation=OPERATION_OR;
 		if (!(line.equals("=")))
 			throw new BDocWebException("No valid  flow format.Must begin with =");
-		result=new HashSet<JBTemplate>();
-		while ((index[0]<flux.length)&&(!(line.startsWith("**"))))
-		{	
-			String key=getLine(flux,index);
-			String value=getLine(flux,index);
+		HashSet<JBTemplate> result=new HashSet<JBTemplate>();
+		boolean finished=!reader.hasMore();
+		while (!finished)
+		{
+			String key=reader.next();
+			if (key.length()==0)
+				throw new BDocWebException("No valid flow format.Empty keyword at line "+reader.getLineNumber());
+			if (!reader.hasMore())
+				throw new BDocWebException("No valid flow format.Missing value for keyword "+key+" at line "+(reader.getLineNumber()+1));
+			String value=reader.next();
 			if (value.equals("''"))
 				value="";
-			Collection<JBTemplate> templates=findKeywordBDocResourcesCollection(key,value); 
+			Collection<JBTemplate> templates=findKeywordBDocResourcesCollection(key,value);
 			result=mergeVectors(result,templates,operation);
-			line=getLine(flux,index); 
-			if (line.equals("OR"))
-				operation=0;
-			else 
-			{
-				if (line.equals("AND"))
-					operation=1;
-			}
-		}  
+			if (!reader.hasMore())
+				finished=true;
+			else
+			{
+				line=reader.next();
+				if (line.startsWith("**")||((line.length()==0)&&(!reader.hasMore())))
+					finished=true;
+				else
+				{
+					operation=parseConnector(line,reader.getLineNumber());
+					if (!reader.hasMore())
+						throw new BDocWebException("No valid flow format.Missing keyword after "+line+" at line "+(reader.getLineNumber()+1));
+				}
+			}
+		}
 		return result;
 	}
 	
 	/**
-	 * Operation 0 adds V2 into V1 in place and returns V1 itself. Operation 1 builds a new set of
+	 * Maps a connector line to OPERATION_OR or OPERATION_AND and rejects any other text, giving
+	 * lineNumber in the message.
+	 */
+	private int parseConnector(String connector,int lineNumber) throws BDocWebException
+	{
+		if (connector.equals("OR"))
+			return OPERATION_OR;
+		if (connector.equals("AND"))
+			return OPERATION_AND;
+		throw new BDocWebException("No valid flow format.Unknown connector '"+connector+"' at line "+lineNumber+", expected OR, AND or **");
+	}
+
+	/**
+	 * Cursor over a query flow that reads it line by line with getLine and counts the lines read,
+	 * so that error messages can name the 1-based line at fault.
+	 */
+	private class QueryReader
+	{
+		private final byte[] flux;
+		private final int[] index=new int[1];
+		private int lineNumber=0;
+
+		QueryReader(byte[] flux)
+		{
+			this.flux=flux;
+		}
+
+		boolean hasMore()
+		{
+			return index[0]<flux.length;
+		}
+
+		String next()
+		{
+			lineNumber++;
+			return getLine(flux,index);
+		}
+
+		int getLineNumber()
+		{
+			return lineNumber;
+		}
+	}
+
+	/**
+	 * OPERATION_OR (0) adds V2 into V1 in place and returns V1 itself. OPERATION_AND (1) builds a new set of
 	 * the V2 elements that are the same object (compared with ==, not equals) as an element of V1;
 	 * a null V2 then gives an empty set. Any other operation value returns null.
 	 */
 	private HashSet<JBTemplate> mergeVectors(HashSet<JBTemplate> V1,Collection<JBTemplate> V2,int operation)
 	{
 		HashSet<JBTemplate> result=null;
-		if (operation==0)
+		if (operation==OPERATION_OR)
 		{
 		  if (V2!=null)
 			V1.addAll(V2);  
 			result=V1;
 		}
-		else if (operation==1)
+		else if (operation==OPERATION_AND)
 			{
 			  result=new HashSet<JBTemplate>();
 			  if (V2==null)
